Lore books found in ruins always come out as pristine originals: every stack has the same clean pages and no sign of age, which clashes with ruined stations and abandoned chests. Found books should look like worn copies of varied age. Each book should show its copy generation under the title, with originals rare and older copies common. The most worn, tattered copies should also have one page past the first that can no longer be read. The opening page must always stay readable, and a one-page book must never lose its only page.

Today randomBook makes one draw from the caller's RandomSource to pick a row of BOOKS. It then writes that row's title, author and every remaining string as a page, and marks the tag resolved. It never writes a "generation" value, so every stack reads as an original. Every copy of a given row is also identical page for page. The function is called for a lectern and for a chest in the spore ruins. Both places would benefit from books that look like they have been lying around.

Written books already have a field for this. The integer "generation" tag runs from 0, original, through 1, copy of original, and 2, copy of a copy, to 3, tattered. Writing that tag is enough for the game to show the age under the title. So the first half of the feature is to draw a generation and put it with a putInt on the same tag, next to title, author, pages and resolved. I weight the draw instead of picking uniformly, because ruins should mostly hold copies. A small int array indexed by generation holds the weights {1, 3, 3, 2}, which total 9. Originals come out one time in nine and tattered copies two in nine. A helper subtracts each weight from a roll in [0, 9) and returns the first index where the roll goes negative. A roll of 0 gives generation 0. A roll of 5 goes to 4, then 1, then -2, and gives generation 2. The fallback return of the last index cannot be reached, but it keeps the compiler happy.

The second half gives tattered copies a visible flaw. I considered changing the BOOKS table itself, for example by adding damaged variants of each text. That would double the data and tie the damage to fixed rows. Instead I swap one page's text at write time for a fixed illegible-page string. The loop over pages already builds each page from a string, so choosing between entry[i] and the replacement there is the smallest change. The JSON-component construction stays exactly as it is, and so does the comment about literals showing as written.

The lost page must never be the first one, so the book still opens on real text. It also must not be the only page. Pages start at index 2 of a row, so the first page is entry[2]. A lost page is drawn only when the generation is tattered and entry.length > 3, meaning at least two pages. Its index is then 3 + r.m_188503_(entry.length - 3), which lands in [3, entry.length - 1]. Otherwise lostPage stays -1, which matches no index in the loop. For the "Última Página" row, entry.length is 5, so a tattered copy loses either index 3 or index 4, its second or third page. An original of that row writes all three pages unchanged and now carries generation 0.

The draw order matters. The row is still drawn first, with the same bound as before. The generation draw follows, and the page draw comes only for tattered copies. Each call therefore consumes one or two extra values from the caller's RandomSource. In the ruin feature the chest call follows the lectern call on the same source, so for a given world seed the chest may now get a different book than it used to. That shift is an unavoidable part of the feature, and nothing else depends on that sequence. Callers still pass a RandomSource and still get a fresh written-book ItemStack, so they need no change.

The header comment at the top of the file describes what randomBook writes. I extend it to mention the generation and the lost page, so it stays accurate. The new constants get short doc comments in the style of the existing BOOKS comment. The illegible text is written in Portuguese like the rest of the lore.

A test should feed a seeded RandomSource and check three things. Every stack carries a generation in [0, 3]. Only generation 3 stacks ever contain the illegible page, and never as page 0. The page count always equals entry.length - 2 for the chosen title. A second check over many draws should confirm that a tattered copy never loses a page from a row with a single page.

@@ -1,7 +1,9 @@
 /*
  * Turns one of three built-in texts into a written book stack: randomBook draws a row of BOOKS
  * with the caller's RandomSource and writes that row's title, author and pages into the stack's
- * tag, in the layout written books read. Nothing is cached, so each call returns a new stack.
+ * tag, in the layout written books read. It then draws how worn the copy is: the generation shown
+ * under the title, and for tattered copies one page past the first that can no longer be read.
+ * Nothing is cached, so each call returns a new stack.
  */
 package com.norvania.flungus.lore;
 
@@ -39,10 +41,29 @@
          "Se ouvir uma batida lenta debaixo dos pés, corra."}
     };
 
+    /** Generation value written books read as tattered, the most worn copy. */
+    private static final int GENERATION_TATTERED = 3;
+
+    /**
+     * Relative odds of each generation, indexed by the generation value: original, copy of
+     * original, copy of a copy, tattered. Ruins hold old books, so originals are the rarest.
+     */
+    private static final int[] GENERATION_WEIGHTS = {1, 3, 3, 2};
+
+    /** Shown in place of the page a tattered copy has lost. */
+    private static final String ILLEGIBLE_PAGE = "[A tinta escorreu. Esta página não pode mais ser lida.]";
+
     public static ItemStack randomBook(RandomSource r) {
         // The draw is bounded by BOOKS.length, so adding or removing a row needs no other edit;
         // with three rows each book has a one in three chance.
         String[] entry = BOOKS[r.m_188503_(BOOKS.length)];
+        int generation = randomGeneration(r);
+        // A tattered copy loses one page, never the first, so the book still opens on readable
+        // text. Holds an index into entry, or -1 when no page is lost; one-page rows keep theirs.
+        int lostPage = -1;
+        if (generation == GENERATION_TATTERED && entry.length > 3) {
+            lostPage = 3 + r.m_188503_(entry.length - 3);
+        }
         ItemStack stack = new ItemStack(Items.f_42615_);
         // The puts below go into this tag, which belongs to the returned stack.
         CompoundTag tag = stack.m_41784_();
@@ -53,11 +74,30 @@
         for (int i = 2; i < entry.length; i++) {
             // Each page is stored as a JSON text component string built from a literal, so the
             // text shows exactly as written, with no translation lookup.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(entry[i]))));
+            String text = i == lostPage ? ILLEGIBLE_PAGE : entry[i];
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text))));
         }
         tag.m_128365_("pages", pages);
         // Marks the pages as already resolved, so they are shown as stored.
         tag.m_128379_("resolved", true);
+        // Shown under the title as the copy's age; without this tag a book reads as an original.
+        tag.m_128405_("generation", generation);
         return stack;
     }
+
+    /** Draws a generation value with the odds in GENERATION_WEIGHTS. */
+    private static int randomGeneration(RandomSource r) {
+        int total = 0;
+        for (int weight : GENERATION_WEIGHTS) {
+            total += weight;
+        }
+        int roll = r.m_188503_(total);
+        for (int g = 0; g < GENERATION_WEIGHTS.length; g++) {
+            roll -= GENERATION_WEIGHTS[g];
+            if (roll < 0) {
+                return g;
+            }
+        }
+        return GENERATION_WEIGHTS.length - 1;
+    }
 }
